The in-app ad browser builds its bottom bar by hand: seven image assets, each loaded in its own near-identical block, and five buttons wired one property at a time. Button ids appear as bare numbers (1 to 6, plus 51 for the bar), and the same numbers are repeated in the methods that switch button state. None of the asset streams opened from the jar is ever closed, on every page load.

I want the toolbar rewritten so that each button and each state is defined in one place, with named ids and closed asset streams. What users see and touch must stay exactly the same.

The activity draws a five-button bottom bar under the web view. In onCreate, every icon and both bar backgrounds are loaded with their own statement of the form new BitmapDrawable(getClass().getResourceAsStream("/com/adsmogo/assets/...")). Each of the five ImageViews is then configured line by line with an id, an image, a background, in two cases a touch listener, and padding of 0, 12, 0, 12. showLoadFinished and showLoading repeat the same pattern when they swap icons. The result is about seventy lines of near-copies in which a single wrong id or wrong file name is easy to miss.

The ids matter more than they look. The refresh button carries id 3 after a load and id 6 while loading. The comment in showLoadFinished ties these numbers to showLoading and onCreate, and the layout only works because webParam.addRule(RelativeLayout.ABOVE, 51) matches bottomBar.setId(51) several lines later. The ToolbarTouchListener is handed the activity and probably decides what to do from the id of the touched view, so these numbers are effectively a small contract. Right now that contract exists only as literals scattered through the file.

There is also a real resource problem. getResourceAsStream opens a stream into the jar, and none of those streams is closed. onCreate opens seven. showLoadFinished opens three on every finished page, and showLoading opens one on every page start. On a long browsing session that is a steady trickle of open streams left to the garbage collector. BitmapDrawable's InputStream constructor decodes the whole bitmap before it returns, so the stream can be closed right after construction without affecting the drawable.

I plan to give the toolbar one vocabulary and one loading path. First, package-level constants name every id: BUTTON_BACK = 1, BUTTON_FORWARD = 2, BUTTON_REFRESH = 3, BUTTON_SHARE = 4, BUTTON_CLOSE = 5, BUTTON_STOP = 6 and BOTTOM_BAR_ID = 51. The values stay exactly as they are, so anything in the package that still compares against literals keeps working. The listener can move to the names later.

Second, a static loadAsset(AdsMogoWebView view, String name) prefixes the shared asset directory, opens the stream through view.getClass() as today, builds the BitmapDrawable, and closes the stream in a finally block. It is static and takes the view because showLoadFinished and showLoading are static helpers that other classes call with the activity. Keeping view.getClass() rather than switching to a class literal keeps resource lookup identical to the current code. If the stream is null, the code passes it through to the constructor exactly as it does now and skips the close. A failing close is only logged with L.w under the same "AdsMOGO SDK" tag that openLink uses for its dial failure, because an icon that was already decoded should not break the page.

Third, an instance method createBarButton(int id, String icon, boolean touchable) replaces the five setup blocks. It sets the id, the image, the shared barBackground and the padding, and attaches a ToolbarTouchListener only when asked. This flag is important. Today only share and close get listeners in onCreate. Back and forward start grey and inert, and refresh starts with the pause icon and id 6 but with no listener until showLoading runs. If I attached listeners to every button, the startup behaviour would change, so only share and close pass true.

Fourth, two static helpers cover the state switches. setNavButtonState takes a button, the enabled flag and the active and grey icon names. When enabled it sets the active icon and a fresh listener; otherwise it sets the grey icon and clears the listener. setRefreshButtonState(view, loading) chooses the pause or refresh icon, BUTTON_STOP or BUTTON_REFRESH, and always attaches a listener, which matches both current branches. I keep the isPaused assignment inside showLoadFinished and showLoading, in the same first position it has now, rather than moving it into the helper. That way the order of effects in each public helper is unchanged.

I considered simply keeping the drawables decoded in onCreate and reusing them in the state switches. That would also avoid reopening streams, but it changes when and how often assets are read, and it quietly turns this into a caching change. The goal here is one definition per button and no leaked streams, so I keep the decoding pattern as it is and only make it tidy and closed.

To check equivalence, take a page finishing when webView.canGoBack() is true and canGoForward() is false. Today the back button gets webview_bar_back.png and a new listener, the forward button gets webview_bar_next_grey.png and a null listener, and refresh gets webview_bar_refresh.png with id 3 and a listener. That opens three streams and closes none. With the new lines, setNavButtonState produces the same two button states, and setRefreshButtonState(view, false) produces webview_bar_refresh.png, id BUTTON_REFRESH (3) and a listener. The same three streams are opened and all three are closed.

A second case is the initial layout. Today the buttons get ids 1, 2, 6, 4 and 5 in that order, listeners only on the last two, and the bar id 51 referenced by the ABOVE rule. With the new lines, createBarButton is called with BUTTON_BACK, BUTTON_FORWARD, BUTTON_STOP, BUTTON_SHARE and BUTTON_CLOSE, which are the same numbers. touchable is false for the first three and true for the last two, and the rule and the setId both use BOTTOM_BAR_ID. The addView calls keep the same order, so the bar still reads back, forward, refresh, share, close.

Two minor ordering details shift, and neither can be observed. The forward button used to receive its background before its image, while the builder now sets the image first. The icons used to be decoded all together before any ImageView existed, and now each is decoded as its button is built. Both happen synchronously on the UI thread before the views are attached, so nothing can see an intermediate state. barBackgroundPressed is still loaded into its field in onCreate, now through loadAsset, because other classes in the package may rely on it for the pressed effect.

Several comments have to follow the code. The note on webParam.addRule mentions id 51 and should refer to the bottom bar's id constant. The note in showLoadFinished about ids 3 and 6 should name the constants. The long comment in onCreate listing the ids should become a shorter one explaining why back, forward and refresh start without listeners, because that is the part that is not obvious from the builder call.

The other changes are two new imports, java.io.InputStream and java.io.IOException, for the closing logic. No public or package-level name changes. adapter, openLink, shareLink, showLoading, showLoadFinished, setPageLoaded and setLoadAborted all keep their signatures, so WebViewHandler, JavascriptBridge and ToolbarTouchListener compile unchanged.

A test should pin down the contract rather than the pixels. After showLoading, the refresh button's id is 6 and isPaused is true. After showLoadFinished with no history, the id is 3, isPaused is false, and back and forward carry no touch listener. After onCreate, the bar's id is 51 and the five children have ids 1, 2, 6, 4, 5 in order.

@@ -32,6 +32,8 @@
 import com.adsmogo.util.AdsMogoScreenCalc;
 import com.adsmogo.util.L;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AdsMogoWebView extends Activity {
@@ -76,6 +78,37 @@
 	boolean loadAborted = false;
 	String link;
 	Runnable finishRunnable = new FinishTask(this);
+
+	// Toolbar view ids; ToolbarTouchListener tells the buttons apart by these values.
+	static final int BUTTON_BACK = 1;
+	static final int BUTTON_FORWARD = 2;
+	static final int BUTTON_REFRESH = 3;
+	static final int BUTTON_SHARE = 4;
+	static final int BUTTON_CLOSE = 5;
+	static final int BUTTON_STOP = 6;
+	static final int BOTTOM_BAR_ID = 51;
+
+	private static final String ASSET_PATH = "/com/adsmogo/assets/";
+
+	/**
+	 * 从 assets 读取图片，读取后关闭流
+	 */
+	static BitmapDrawable loadAsset(AdsMogoWebView view, String name) {
+		// BitmapDrawable decodes the whole stream in its constructor, so closing it afterwards is
+		// safe.
+		InputStream in = view.getClass().getResourceAsStream(ASSET_PATH + name);
+		try {
+			return new BitmapDrawable(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					L.w("AdsMOGO SDK", "close asset err:" + e);
+				}
+			}
+		}
+	}
 
 	public AdsMogoWebView() {
 		// 创建后不保存引用
@@ -151,41 +184,45 @@
 		// Back and forward get active icons and touch listeners only when the history allows the
 		// move; otherwise they show grey icons and lose their listeners.
 		view.isPaused = false;
-		if (view.webView.canGoBack()) {
-			view.backButton.setImageDrawable(new BitmapDrawable(view.getClass()
-					.getResourceAsStream("/com/adsmogo/assets/webview_bar_back.png")));
-			view.backButton.setOnTouchListener(new ToolbarTouchListener(view));
+		setNavButtonState(view, view.backButton, view.webView.canGoBack(),
+				"webview_bar_back.png", "webview_bar_back_grey.png");
+		setNavButtonState(view, view.forwardButton, view.webView.canGoForward(),
+				"webview_bar_next.png", "webview_bar_next_grey.png");
+		setRefreshButtonState(view, false);
+	}
+
+	/**
+	 * 加载中时把刷新按钮换成暂停按钮
+	 */
+	static void showLoading(AdsMogoWebView view) {
+		// While loading, the refresh button shows the pause icon with id BUTTON_STOP.
+		view.isPaused = true;
+		setRefreshButtonState(view, true);
+	}
+
+	/**
+	 * 根据是否可用切换后退或前进按钮的图标和触摸监听
+	 */
+	static void setNavButtonState(AdsMogoWebView view, ImageView button,
+			boolean enabled, String activeIcon, String greyIcon) {
+		if (enabled) {
+			button.setImageDrawable(loadAsset(view, activeIcon));
+			button.setOnTouchListener(new ToolbarTouchListener(view));
 		} else {
-			view.backButton.setImageDrawable(new BitmapDrawable(view.getClass()
-					.getResourceAsStream("/com/adsmogo/assets/webview_bar_back_grey.png")));
-			view.backButton.setOnTouchListener(null);
-		}
-		if (view.webView.canGoForward()) {
-			view.forwardButton.setImageDrawable(new BitmapDrawable(view.getClass()
-					.getResourceAsStream("/com/adsmogo/assets/webview_bar_next.png")));
-			view.forwardButton.setOnTouchListener(new ToolbarTouchListener(view));
-		} else {
-			view.forwardButton.setImageDrawable(new BitmapDrawable(view.getClass()
-					.getResourceAsStream("/com/adsmogo/assets/webview_bar_next_grey.png")));
-			view.forwardButton.setOnTouchListener(null);
-		}
-		view.refreshButton.setImageDrawable(new BitmapDrawable(view.getClass()
-				.getResourceAsStream("/com/adsmogo/assets/webview_bar_refresh.png")));
-		// The refresh button carries id 3 after loading and 6 while loading, as set in showLoading
-		// and onCreate.
-		view.refreshButton.setId(3);
-		view.refreshButton.setOnTouchListener(new ToolbarTouchListener(view));
-	}
-
-	/**
-	 * 加载中时把刷新按钮换成暂停按钮
-	 */
-	static void showLoading(AdsMogoWebView view) {
-		// While loading, the refresh button shows the pause icon with id 6.
-		view.isPaused = true;
-		view.refreshButton.setImageDrawable(new BitmapDrawable(view.getClass()
-				.getResourceAsStream("/com/adsmogo/assets/webview_bar_pause.png")));
-		view.refreshButton.setId(6);
+			button.setImageDrawable(loadAsset(view, greyIcon));
+			button.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * 切换刷新按钮的加载中和加载完成状态
+	 */
+	static void setRefreshButtonState(AdsMogoWebView view, boolean loading) {
+		// The refresh button carries BUTTON_REFRESH after loading and BUTTON_STOP while loading,
+		// the same id onCreate gives it at start.
+		view.refreshButton.setImageDrawable(loadAsset(view,
+				loading ? "webview_bar_pause.png" : "webview_bar_refresh.png"));
+		view.refreshButton.setId(loading ? BUTTON_STOP : BUTTON_REFRESH);
 		view.refreshButton.setOnTouchListener(new ToolbarTouchListener(view));
 	}
 
@@ -230,8 +267,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// Keeps the web view above the bottom bar; this rule only works because the bar is given
-		// id 51 below.
-		webParam.addRule(RelativeLayout.ABOVE, 51);
+		// BOTTOM_BAR_ID below.
+		webParam.addRule(RelativeLayout.ABOVE, BOTTOM_BAR_ID);
 
 		RelativeLayout.LayoutParams bottomBarParam = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) toolbarSize);
@@ -244,7 +281,7 @@
 
 		// Bottom Bar Stuff
 		LinearLayout bottomBar = new LinearLayout(this);
-		bottomBar.setId(51);
+		bottomBar.setId(BOTTOM_BAR_ID);
 		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Weight 1 for each button makes the five buttons share the bar's width equally.
@@ -252,68 +289,17 @@
                 (int) toolbarSize, 1.0f);
 		params.gravity = Gravity.CENTER_VERTICAL;
 
-		barBackground = new BitmapDrawable(
-				getClass()
-						.getResourceAsStream(
-								"/com/adsmogo/assets/webview_bar_bgimg.png"));
-		barBackgroundPressed = new BitmapDrawable(
-				getClass()
-						.getResourceAsStream(
-								"/com/adsmogo/assets/webview_bar_bgimg_prs.png"));
-		BitmapDrawable left = new BitmapDrawable(
-				getClass()
-						.getResourceAsStream(
-								"/com/adsmogo/assets/webview_bar_back_grey.png"));
-		BitmapDrawable right = new BitmapDrawable(
-				getClass()
-						.getResourceAsStream(
-								"/com/adsmogo/assets/webview_bar_next_grey.png"));
-		BitmapDrawable refresh = new BitmapDrawable(
-				getClass()
-						.getResourceAsStream(
-								"/com/adsmogo/assets/webview_bar_pause.png"));
-		BitmapDrawable share = new BitmapDrawable(
-				getClass()
-						.getResourceAsStream(
-								"/com/adsmogo/assets/webview_bar_share.png"));
-		BitmapDrawable close = new BitmapDrawable(
-				getClass()
-						.getResourceAsStream(
-								"/com/adsmogo/assets/webview_bar_close.png"));
-
-		// Ids: back 1, forward 2, refresh 6 (the loading state), share 4, close 5. Back and
-		// forward start grey with no touch listener until showLoadFinished enables them.
-		backButton = new ImageView(this);
-		backButton.setId(1);
-		backButton.setImageDrawable(left);
-		backButton.setBackgroundDrawable(barBackground);
-		backButton.setPadding(0, 12, 0, 12);
-
-		forwardButton = new ImageView(this);
-		forwardButton.setId(2);
-		forwardButton.setBackgroundDrawable(barBackground);
-		forwardButton.setImageDrawable(right);
-		forwardButton.setPadding(0, 12, 0, 12);
-
-		refreshButton = new ImageView(this);
-		refreshButton.setId(6);
-		refreshButton.setImageDrawable(refresh);
-		refreshButton.setBackgroundDrawable(barBackground);
-		refreshButton.setPadding(0, 12, 0, 12);
-
-		ImageView shareButton = new ImageView(this);
-		shareButton.setId(4);
-		shareButton.setImageDrawable(share);
-		shareButton.setBackgroundDrawable(barBackground);
-		shareButton.setOnTouchListener(new ToolbarTouchListener(this));
-		shareButton.setPadding(0, 12, 0, 12);
-
-		ImageView closeButton = new ImageView(this);
-		closeButton.setId(5);
-		closeButton.setImageDrawable(close);
-		closeButton.setBackgroundDrawable(barBackground);
-		closeButton.setOnTouchListener(new ToolbarTouchListener(this));
-		closeButton.setPadding(0, 12, 0, 12);
+		barBackground = loadAsset(this, "webview_bar_bgimg.png");
+		barBackgroundPressed = loadAsset(this, "webview_bar_bgimg_prs.png");
+
+		// Back and forward start grey with no touch listener until showLoadFinished enables them;
+		// refresh starts in the loading state (BUTTON_STOP) with no listener until showLoading
+		// sets one.
+		backButton = createBarButton(BUTTON_BACK, "webview_bar_back_grey.png", false);
+		forwardButton = createBarButton(BUTTON_FORWARD, "webview_bar_next_grey.png", false);
+		refreshButton = createBarButton(BUTTON_STOP, "webview_bar_pause.png", false);
+		ImageView shareButton = createBarButton(BUTTON_SHARE, "webview_bar_share.png", true);
+		ImageView closeButton = createBarButton(BUTTON_CLOSE, "webview_bar_close.png", true);
 
 		bottomBar.addView(backButton, params);
 		bottomBar.addView(forwardButton, params);
@@ -357,6 +343,21 @@
 
 	}
 
+	/**
+	 * 创建底部工具栏按钮
+	 */
+	private ImageView createBarButton(int id, String icon, boolean touchable) {
+		ImageView button = new ImageView(this);
+		button.setId(id);
+		button.setImageDrawable(loadAsset(this, icon));
+		button.setBackgroundDrawable(barBackground);
+		if (touchable) {
+			button.setOnTouchListener(new ToolbarTouchListener(this));
+		}
+		button.setPadding(0, 12, 0, 12);
+		return button;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
